Banners are fetched only once, when the view model is created. If that fetch fails, the state stays on the error, and the screen cannot ask for the banners again while it keeps the same view model. Let the screen request a new fetch for the same banner code. After an error the user should see loading again. Banners already on display should stay until new ones arrive, even if the new fetch fails. A request made during a running fetch should replace that fetch. The first load must behave as it does today.

The only fetch starts in `init`, which calls `loadBanners(bannerCode)`, and `loadBanners` is private. Once that collection has delivered its last result, nothing in the view model's interface asks the repository for another one. If the last result maps to `BannerState.Error`, the state remains there for the life of the view model. The screen obtains its view model through `hiltViewModel` with the assisted factory, so recomposing will probably return the same instance and not start a new fetch.

The smallest remedy would be to make `loadBanners` public. I don't want that, for two reasons. It takes a banner code, so a caller could load one code into a view model that was built for another. It would also run the collector exactly as the first load does, and that collector writes every result into `state`. I prefer a parameterless `refresh()` that uses the `bannerCode` the view model already holds and delegates to `loadBanners`.

The unconditional write in `updateState` matters as soon as a second fetch is possible. Take a state of `Success` with two banners and a second fetch that yields a loading result and then a failure. With the present assignment `viewModel.state.value = newState`, the state would go from the two banners to `Loading` and then to `Error`, so the user would lose usable content because of a failed refresh. With the new check, both of those results are skipped and the state remains `Success` with the same two banners. If the fetch then yields a success with three banners, that value is written as usual.

I put this rule in `BannersCollector`, because that is where a result becomes a state. The collector gets a `keepShownBanners` flag, and `updateState` returns early only when the flag is set, the new state is not a `Success` and the current state is one. The check reads the current state at each emission instead of remembering what it was when the refresh began. A refresh that starts from an error and receives a success followed by a failure therefore also keeps the banners it has just obtained.

The flag defaults to false in both the collector's constructor and `loadBanners`. The call in `init` stays as it is, and the first load still lets every result replace the one before it, including a failure that follows a success. `BannersCollector` is a public nested class, so the default also keeps any existing construction with just a view model compiling and behaving as before.

The second example is a refresh from `Error`. Today the state simply stays `Error`, because there is nothing to call. With `refresh()`, the state is not a `Success`, so it is set to `Loading` before the fetch is launched. I set it there and do not rely on the repository to emit a loading result first, since that is its own choice. If the new fetch fails as well, the current state is `Loading`, the early return does not apply, and `Error` is written again.

Overlapping fetches need handling too. With two collections running at once, a slow older one could overwrite the result of a newer one. I keep the `Job` returned by `viewModelScope.launch` in `loadJob` and cancel it before launching the next, so only the latest request feeds `state`. Cancelling a finished job has no effect, so the ordinary refresh after a completed load needs no special case. The property has to be declared above `init`: Kotlin runs initializers in order, and a later `= null` would erase the job that the first load had just stored.

An empty `Success` counts as banners on display. If the server has answered that there are none, a failed refresh leaves that answer standing and does not show an error. The cost of the whole rule is that a failed refresh over existing content is silent, which I accept for banners. The header comment and the collector's KDoc both describe every result as being written to `state`, so they need to mention the exception.

Tests should use a fake repository whose flows are controlled by the test. They should pin down that a refresh from `Error` passes through `Loading` and can reach `Success`, and that loading and failure results during a refresh leave existing banners in place. They should also check that a newer success replaces them, that a second request cancels the collection still running, and that a first load ending in failure still gives `Error`.

@@ -2,7 +2,8 @@
  * Turns the banner fetch for one banner code into observable UI state. Hilt builds the view model
  * through the assisted factory, which supplies the code. Construction immediately starts
  * collecting the repository flow in viewModelScope. The nested collector maps each emitted
- * ApiResult to a BannerState and writes it to state, which starts as Loading.
+ * ApiResult to a BannerState and writes it to state, which starts as Loading. refresh() collects
+ * the flow again for the same code; banners already shown then stay until new ones arrive.
  */
 package app.banner2
 
@@ -13,6 +14,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -28,11 +30,13 @@
     @Assisted private val bannerCode: String,
 ) : ViewModel()  {
     /**
-     * Holds the view model only to write into its state. Each emission replaces the previous
-     * state, so the last result received wins.
+     * Holds the view model only to read and write its state. Each emission replaces the previous
+     * state, so the last result received wins. The exception is [keepShownBanners]: when it is
+     * set, a Success already in state is replaced only by another Success.
      */
     class BannersCollector(
         private val viewModel: BannerViewModel,
+        private val keepShownBanners: Boolean = false,
     ) : FlowCollector<ApiResult<ResponseDTO<BannersDTO>>> {
         override suspend fun emit(value: ApiResult<ResponseDTO<BannersDTO>>) {
             updateState(value)
@@ -49,20 +53,45 @@
                 else -> BannerState.Error
             }
 
+            // While refreshing, loading and failure must not take away banners the user can see.
+            if (keepShownBanners &&
+                newState !is BannerState.Success &&
+                viewModel.state.value is BannerState.Success
+            ) {
+                return
+            }
+
             viewModel.state.value = newState
         }
     }
 
     val state: MutableStateFlow<BannerState> = MutableStateFlow(BannerState.Loading)
 
+    // Declared before init, which already stores the first load here.
+    private var loadJob: Job? = null
+
     init {
         loadBanners(bannerCode)
     }
 
-    private fun loadBanners(bannerCode: String) {
-        viewModelScope.launch {
+    /**
+     * Fetches the banners again for the same banner code, replacing a fetch that is still running.
+     * Banners already shown stay in state until new ones arrive, even if this fetch fails.
+     * Without any, state goes back to Loading first.
+     */
+    fun refresh() {
+        if (state.value !is BannerState.Success) {
+            state.value = BannerState.Loading
+        }
+        loadBanners(bannerCode, keepShownBanners = true)
+    }
+
+    private fun loadBanners(bannerCode: String, keepShownBanners: Boolean = false) {
+        // Only the latest load may write to state.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             internalRepository.fetchBanner(bannerCode).collect(
-                BannersCollector(this@BannerViewModel)
+                BannersCollector(this@BannerViewModel, keepShownBanners)
             )
         }
     }
